Setting a tag's parent, owner, previous title, dates or sync flag through its plain named setters only takes effect on tags that Realm does not manage. On a managed tag the value stays in the Java object and never reaches the stored record. The matching reads, including the renamed and removed checks, likewise ignore what is stored. All of these should work on the stored values of a managed tag, which means writes need an open write transaction there. Unmanaged tags must behave as they do now. Otherwise renames and removals can be silently lost.

The class has two ways to reach a stored value. One is the family of realmGet$ and realmSet$ methods, the other is a group of plainly named accessors such as setParentID, setOldTitle and isRemoved. The first family reads and writes the Java field directly, as realmGet$dateAdded and the body that assigns workSpaceId show. The named group does the same thing: setParentID runs this.parentId = parentId, and getOldTitle returns oldTitle.

For an unmanaged tag that is harmless, because the Java fields are the only place the values live. For a managed tag it is wrong. Realm hands out an instance of a generated proxy subclass, and that subclass overrides the realmGet$ and realmSet$ methods so that they go to the row. The inherited Java fields are not filled from the row and are not written back to it. A method that touches the field directly therefore never meets the stored value.

Take a managed tag whose stored parentId is "trash" and call setParentID("ERASED_FROM_TRASH") on it. Under the present lines only the Java field receives the marker. realmGet$parentId on the proxy still answers "trash", while isRemoved on that same instance answers true, because it compares the field. Fetch the tag again as a new instance and isRemoved answers false. One object contradicts itself, and the removal is gone. With the setter going through realmSet$parentId, the row holds the marker, and both instances answer true.

The read side fails even when nobody uses the setters. Suppose the stored oldTitle is "work" and the tag has just been fetched. The Java field is null, so the present isRenamed evaluates null != null and returns false for a tag that is renamed. Once it asks realmGet$oldTitle, it gets "work", which is neither null nor empty, and returns true. getOldTitle goes from null to "work" for the same reason, and isNeedSync stops reporting the field's default false for a row that stores true.

This matters because the program mixes the two styles. The tag DAO writes with realmSet$oldTitle and realmSet$parentId and reads realmGet$oldTitle when it builds rename requests, and the notes presenter compares realmGet$parentId with the erased marker. The migration code, on the other hand, uses the named setters. Values written by one style have to be visible to the other, and on a managed tag today they are not.

The fix I want is small in logic: each named accessor delegates to its realmGet$ or realmSet$ counterpart. That is already the habit in this class, since the lowercase title copy is written with realmSet$titleInsensitive. On an unmanaged tag the delegate assigns or returns the very same field, so the outcome is identical. On a managed tag the override takes over. No check for which kind of object this is becomes necessary.

I considered branching on whether the object is a proxy and handling the two cases separately. That would duplicate a decision that overriding already makes, and every accessor would have to repeat it. Moving callers over to the realmSet$ methods is no better: the named methods would stay in place with the same trap, and the next caller would fall into it. Repairing the accessors themselves fixes every caller at once and leaves all signatures alone.

The realmGet$ and realmSet$ methods themselves must keep touching the fields. If realmGet$dateAdded were made to call another accessor, it could end up calling itself. So the rule is one-directional: those methods are the only place for direct access to a stored field, and everything else goes through them. I want that written down next to them, because the two groups look so similar that someone could easily tidy one into the other.

Realm's build tooling can also rewrite field access into accessor calls in the bytecode. Whether that step runs on this class in this build still has to be checked, but I do not want correctness to hang on it, given that the accessors are spelled out in source. Explicit delegation is right either way: if such rewriting happens, the named methods already contain calls and have nothing left to convert.

One difference can be noticed by a caller. Writing to a managed object outside a write transaction makes Realm throw an IllegalStateException. Today the named setters accept such a call quietly and lose the value. After the change the call fails, which is the better result, but the setters should say so. The migration code probably fills a tag that is not yet managed, in which case nothing changes for it; if it does hold a managed one, it has to be inside a transaction, and that is worth confirming. Reads likewise become subject to Realm's usual rules on threads and deleted objects.

The public fields are a remaining awkwardness. workSpaceId, parentId and the others can still be read directly from outside, and on a managed tag that gives the Java value and not the stored one. Making them private could break other files, so they stay public, and a comment at the declarations warns about it. isChecked and notesCount are different: they carry @Ignore, have no stored counterpart, and direct access to them is correct for both kinds of tag. I note that as well, so nobody hunts for accessors that cannot exist.

In isRenamed the value is used twice, once for the null test and once for isEmpty. I read it once into a local variable, so the two tests look at the same value and a managed tag is asked only once. The meaning of the check stays: null and "" both count as not renamed. isRemoved keeps the literal on the left of equals, so a null parent still gives false without an exception.

The setters remain independent of each other. setOldTitle does not raise the sync flag, and setParentID does not touch dateUpdated; neither does so now. It would be tempting to add that, but callers such as the migration code pass false to setNeedSync deliberately, and hidden side effects would then depend on call order. I only state this independence in the method comments, because it is easier to assume the opposite once the setters really write to the store.

A test should pin down the managed case, since the unmanaged one passes already. In a write transaction it sets each of the six values through the named setters on a managed tag, fetches the tag again, and compares the realmGet$ results. It also stores "work" as oldTitle and the erased marker as parentId through the realmSet$ methods, then expects isRenamed and isRemoved to be true on a fresh instance, and false after null is stored. A setter call outside a transaction should throw. A short unmanaged run with the same values guards the behaviour that must not move.

@@ -4,6 +4,10 @@
  * lowercase copy in step, while each realmSet$ method writes a single field. A tag reads as
  * renamed while oldTitle holds text, and as removed while parentId equals a fixed marker string.
  * Through LazyModel it offers its title as the selection id.
+ *
+ * On a tag managed by Realm the stored values live in the Realm and not in the Java fields. The
+ * generated proxy overrides the realmGet$ and realmSet$ methods to reach them, so every other
+ * method here that needs a stored value goes through those methods.
  */
 package co.lorretia.note.db.tables;
 
@@ -28,6 +32,9 @@
    * that differ only in case are still distinct keys.
    */
   @PrimaryKey private String title;
+  // The public stored fields below are only reliable on an unmanaged tag. On a managed tag a direct
+  // read gives what the Java object holds, not what the Realm stores, and a direct write never
+  // reaches the Realm. Use the accessors instead.
   public String workSpaceId;
   public long dateUpdated;
   public long dateAdded;
@@ -39,6 +46,8 @@
   // lowercase copy of the title, used for case-insensitive sorting
   private String titleInsensitive;
 
+  // Not stored, so these two have no realmGet$ or realmSet$ methods. Direct access is right for
+  // managed and unmanaged tags alike.
   @Ignore public boolean isChecked;
   @Ignore public long notesCount;
 
@@ -73,6 +82,12 @@
     realmSet$titleInsensitive(title.toLowerCase());
   }
 
+  // ---------------------------------------------------------------- raw field access
+
+  // The realmGet$ and realmSet$ methods are the only ones that may touch a stored field directly.
+  // These bodies serve unmanaged tags; on a managed tag the proxy's overrides run instead. They must
+  // not call the named accessors further down, which delegate to them.
+
   @Override public long realmGet$dateAdded() {
     return dateAdded;
   }
@@ -151,47 +166,76 @@
 
   // ---------------------------------------------------------------- accessors
 
+  // These go through the realmGet$ and realmSet$ methods, so they work on the stored values of a
+  // managed tag and on the Java fields of an unmanaged one. On a managed tag the setters need an
+  // open write transaction; without one Realm throws an IllegalStateException.
+
+  /**
+   * Sets the parent. isRemoved reads the same value, so storing the removal marker here is enough
+   * to make the tag read as removed.
+   */
   public void setParentID(String parentId) {
-    this.parentId = parentId;
-  }
-
+    realmSet$parentId(parentId);
+  }
+
+  /**
+   * Sets the owner, which is stored as uniqueUserName.
+   */
   public void setUserName(String uniqueUserName) {
-    this.uniqueUserName = uniqueUserName;
-  }
-
+    realmSet$uniqueUserName(uniqueUserName);
+  }
+
+  /**
+   * Any text makes the tag read as renamed, while null or "" clears that state. The sync flag is
+   * left alone.
+   */
   public void setOldTitle(String oldTitle) {
-    this.oldTitle = oldTitle;
-  }
-
+    realmSet$oldTitle(oldTitle);
+  }
+
+  /**
+   * The value is stored as given, without converting units.
+   */
   public void setDateAdded(long dateAdded) {
-    this.dateAdded = dateAdded;
-  }
-
+    realmSet$dateAdded(dateAdded);
+  }
+
+  /**
+   * The value is stored as given. No other setter here moves this date, so callers that change a
+   * tag set it themselves.
+   */
   public void setDateUpdated(long dateUpdated) {
-    this.dateUpdated = dateUpdated;
-  }
-
+    realmSet$dateUpdated(dateUpdated);
+  }
+
+  /**
+   * Marks the tag as waiting for upload, or clears that mark. No other setter here does so.
+   */
   public void setNeedSync(boolean needSync) {
-    this.needSync = needSync;
-  }
-
+    realmSet$needSync(needSync);
+  }
+
+  /**
+   * The title before the rename, or null or "" when the tag is not renamed.
+   */
   public String getOldTitle() {
-    return oldTitle;
+    return realmGet$oldTitle();
   }
 
   public boolean isNeedSync() {
-    return needSync;
+    return realmGet$needSync();
   }
 
   /** Renamed locally and not uploaded yet: the title before the rename is kept. */
   public boolean isRenamed() {
-    // Both null and "" mean the tag is not renamed.
-    return oldTitle != null && !oldTitle.isEmpty();
+    // Read once, so both checks see the same value. Both null and "" mean the tag is not renamed.
+    String previousTitle = realmGet$oldTitle();
+    return previousTitle != null && !previousTitle.isEmpty();
   }
 
   /** Erased from the trash and waiting for its removal to be uploaded. */
   public boolean isRemoved() {
     // Calling equals on the literal gives false for a null parentId instead of throwing.
-    return "ERASED_FROM_TRASH".equals(parentId);
+    return "ERASED_FROM_TRASH".equals(realmGet$parentId());
   }
 }
